When a screen's visible lifecycle owner ends up in the wrong state, nothing explains why. View events are turned into ON_STOP for a hidden fragment without a trace, and events that arrive before the owner exists vanish silently. An owner requested from an already destroyed fragment also gives no sign that it will stay idle.

Please make this diagnosable from logcat. Lost events and late requests should always produce a warning. The normal flow of view owners and events should be traceable on demand and quiet by default. Messages must tell apart several delegates on one fragment. Lifecycle behaviour must not change.

The delegate's job is to translate events, and the translation leaves no record. In dispatchEvent, ON_START, ON_RESUME and ON_PAUSE become ON_STOP when delegate.fragment.isHidden is true, and every other event passes through as it is. If an observer of the visible owner never starts, the cause may be a hidden fragment, a missing view or a lost event. Today these look the same from outside.

The lost event is the most interesting case. Every forwarding call is written as delegate.visibleOwner?.handleEvent, so a null visibleOwner discards the event without a word. That null is reachable: getValue calls fragment.lifecycle.addObserver(fragmentObserver) first and assigns visibleOwner only afterwards. A lifecycle replays past events synchronously to a new observer. If the view is already up at that moment, its events probably arrive inside that addObserver call, while visibleOwner is still null.

Take a visible fragment whose view is at RESUMED when the owner is first read. If the replay reaches dispatchEvent as I expect, ON_CREATE, ON_START and ON_RESUME all hit the null receiver, and today nothing is printed. With the new lines each of the three gives a warning that names the event and says that the visible owner is not created yet. The owner still receives none of them, exactly as now, but logcat shows why it lags behind the view.

It is tempting to create the owner before registering the observer, which would make those events arrive. I leave that alone, because it changes the state that observers see on first access, and the request is for diagnostics with unchanged behaviour. A comment next to addObserver records the ordering, so whoever reads the warning can find its cause. The warning also gives evidence of whether any screen depends on the present order, which is worth having before anyone changes it.

For dispatchEvent I prefer to compute the event to forward once and then have a single place that delivers it. Adding a log call to each of the three existing handleEvent calls would repeat the message and the null check, and the copies could drift apart. The when keeps its branches and comments and now yields a value: ON_STOP for a hidden fragment in the three visible-state cases, otherwise the event itself. For a hidden fragment receiving ON_RESUME, the owner gets ON_STOP both before and after, and the trace now reads "view ON_RESUME, forwarding ON_STOP, hidden=true".

Volume decides the levels. An ordinary screen passes through several events each time it comes and goes, so that trace is at debug level and checks Log.isLoggable first, which is off by default for debug. The helper is inline and takes a lambda, so no message string is built while the trace is off. A dropped event and a request on a destroyed fragment are abnormal, so they use Log.w unconditionally. The tag is VisibleLifecycleOwner, which has 21 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions.

The destroyed case needs its own check in getValue. A lifecycle at DESTROYED replays nothing to a new observer, so the owner returned there sits idle for good. I read currentState before registering, and I warn only if it is DESTROYED. Otherwise a debug line records the state at which the owner was first requested, which is the other half of explaining a dropped event. Later accesses return the stored owner and log nothing, so reading the property repeatedly does not flood the log.

Messages also have to say who is speaking. CameraTakeFragment holds one delegate from VisibleLifecycleFactory and also uses a FragmentVisibleLifecycleOwnerDelegate through by, and the Fragment.visibleLifecycleOwner extension builds a new delegate on every call. The fragment alone is therefore not enough, because two delegates on one fragment would write lines that cannot be separated. Each message starts with the fragment's own description followed by the delegate's identity hash, which ties its lines together without adding any public member.

The remaining trace points mark the ends of a view's life. handleViewLifecycle reports either the state of the view owner it receives or that the owner was cleared, and it does so before adding the event observer, so that line precedes any replayed events. onDestroy notes that the delegate stops following its view, before the observers are removed. The helpers and the companion object are private, and the constructor and the getValue signature keep their form, so existing callers compile as they do now.

A test should pin down both the silence and the delivery. A visible fragment should deliver ON_RESUME unchanged and a hidden one should deliver ON_STOP, with no warning in either case once the owner exists. A first access on a destroyed fragment should give exactly one warning, and a second access none. A first access on a resumed fragment should show the dropped events. Plain JVM tests that reach this class will need android.util.Log stubbed or a Robolectric runner, because the Android stubs throw by default; whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fendezo.workbag.lifecycle
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,13 @@
             delegate: FragmentVisibleLifecycleOwnerDelegate,
             owner: LifecycleOwner?
         ) {
+            delegate.debug {
+                if (owner == null) {
+                    "view lifecycle owner cleared"
+                } else {
+                    "view lifecycle owner received at ${owner.lifecycle.currentState}"
+                }
+            }
             // A null owner, posted when the view is destroyed, adds nothing; a new view's events
             // are replayed up to its current state and forwarded.
             owner?.lifecycle?.addObserver(LifecycleEventObserver { lifecycleOwner, event ->
@@ -55,22 +63,27 @@
             owner: LifecycleOwner,
             event: Lifecycle.Event
         ) {
-            when (event) {
+            val forwarded = when (event) {
                 // A hidden fragment whose view reaches RESUMED gets ON_STOP for all three events,
                 // so the owner stays at CREATED instead of STARTED or RESUMED.
                 Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> {
-                    if (delegate.fragment.isHidden) {
-                        delegate.visibleOwner?.handleEvent(Lifecycle.Event.ON_STOP)
-                    } else {
-                        delegate.visibleOwner?.handleEvent(event)
-                    }
+                    if (delegate.fragment.isHidden) Lifecycle.Event.ON_STOP else event
                 }
                 else -> {
                     // ON_CREATE, ON_STOP and ON_DESTROY pass through unchanged whether or not the
                     // fragment is hidden.
-                    delegate.visibleOwner?.handleEvent(event)
+                    event
                 }
             }
+            val target = delegate.visibleOwner
+            if (target == null) {
+                delegate.warn("view $event dropped, the visible owner is not created yet")
+                return
+            }
+            delegate.debug {
+                "view $event, forwarding $forwarded, hidden=${delegate.fragment.isHidden}"
+            }
+            target.handleEvent(forwarded)
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -80,6 +93,7 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            debug { "fragment destroyed, no longer following its view" }
             fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
             // Detaches itself so the fragment lifecycle stops calling it.
             fragment.lifecycle.removeObserver(this)
@@ -91,10 +105,40 @@
      */
     override fun getValue(thisRef: Fragment, property: rq6<*>): VisibleLifecycleOwner {
         return visibleOwner ?: run {
+            val state = fragment.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) {
+                warn("fragment is already destroyed, the visible owner will receive no events")
+            } else {
+                debug { "visible owner first requested at $state" }
+            }
+            // visibleOwner is still null here, so view events replayed by this call are dropped
+            // and reported by dispatchEvent.
             fragment.lifecycle.addObserver(fragmentObserver)
             VisibleLifecycleOwner().also {
                 visibleOwner = it
             }
         }
     }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    // A fragment can have several delegates, so the delegate is identified as well.
+    private fun describe(message: String): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "$fragment delegate@$id: $message"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VisibleLifecycleOwner"
+    }
 }
